When a runway-use card falls back to its no-data view, nothing records why. A null item, a missing runway list, an empty list, or a single runway without time points all look the same on screen. When one runway shows fewer in/out pairs than the header has time labels, that also goes unnoticed. The header always follows the first runway.

Each no-data fallback should leave a log line naming the cause and the runway involved. So should each mismatch between a runway's point count and the header's, and each time label without a value. Someone reading logcat could then tell a data problem from a layout problem without stepping through a debugger. What the card shows must not change.

Today `bindRunwayUse` has two separate ways to switch a card to its no-data view. The first guard catches a null item, a null `getRunway_use()` list or an empty one. The second guard runs inside the per-runway loop. It catches a null runway entry, a null point list or an empty point list. Both set `noData` visible, hide `content` and return, with no trace of which condition fired. On a device the six causes cannot be told apart. That matters because they point to different faults: an empty list from the server is normal, but a null entry in the middle of the runway list is probably a parsing problem.

The second guard has a subtler side. By the time it fires for runway `i`, the loop has already built `i` `ModelRunwayLanding` rows. Those rows are thrown away, because the method returns before `items.addAll` and `setAdapter`. So a single bad runway at the end of a long list hides every good runway before it. Anyone chasing a card that should have shown data needs to know that, and how many rows were dropped.

The header is the other blind spot. `fillTimeLayout` creates one blank narrow cell, then one labelled cell per point of the first runway only. `getTimeLabel` indexes `getRunway_use().get(0).getList().get(i)`. Every other runway feeds its own in/out pairs into the nested list, whatever its length. If runway two has fewer points than runway one, its row no longer lines up with the header labels, and nothing says so. A null `getX()` likewise produces a blank header cell silently. Passing null to `setText` just leaves the text empty.

I want diagnostics that follow the card's own decisions, not a generic log line at the top of `onBindViewHolder`. I will use `android.util.Log`. It is part of the platform the file already builds on, so it is only a new import. I will add a `TAG` constant named after the class. At 23 characters, "RunwayLandingViewBinder" still fits the tag length that older Android versions enforce.

For the first guard, the compound condition stays exactly as it is, so the behaviour cannot change. Inside it I call a small helper, `describeEmptyItem`. It re-checks the same three conditions in order and returns "item is null", "runway list is null" or "runway list is empty". The warning also carries `holder.getAdapterPosition()`, so the line can be tied to a card in the outer list. Re-checking in a helper is cheaper to read than splitting the `if` into three branches that each repeat the two visibility calls. It also keeps the visible logic identical.

The per-runway guard gets the same treatment through `describeEmptyRunway(runwayUse, i)`. It names the index for a null entry, since there is no runway name to read from a null object. It names the runway by `getRunway()` plus the index for a null or empty point list. The warning adds how many rows were already built, which is `runwayLandingList.size()` at that moment, out of `getRunway_use().size()`. That makes the dropped-rows effect explicit. The helper only runs after the guard's condition is true, so `get(index)` is in range, and `getRunway()` is only called once the entry is known to be non-null.

For alignment, I track the first runway's point count in a local `headerPointCount`, set when `i == 0`. Any later runway whose count differs produces a warning naming the runway and both counts, and says that the header follows the first runway. I place this check after the guard, so `getList()` is known to be non-null and non-empty. I also build up a short "runway=count" summary in a `StringBuilder`. After the loop, just before `items.addAll`, it goes into one debug line with the position and the number of runway rows. I considered doing the comparison in `fillTimeLayout`, which is where the header is made. But the loop already walks every runway with its point list in hand, so a second pass there would just repeat the work.

In `getTimeLabel` I read the label into a local, warn if it is null, and return it unchanged. The "--" branch stays as is. In practice it cannot be reached from `fillTimeLayout`, which dereferences the model before calling it, so logging there would add nothing. In `fillTimeLayout`, after the cells are added, one debug line reports how many children `layoutTime` now has and the two widths that `createTimeView` uses. Those are `getItemWidth()/9` and `getItemWidth()/9 * 2`, written the same way so integer division gives the same numbers the views get.

Here is a first example: an item with two runways, "A" with 12 points and "B" with 10, on a display where `getItemWidth()` is 1064. Today the card shows a blank cell plus 12 labels, and a B row with 10 pairs, and logs nothing. With the change it still renders the same. Logcat then gets a warning that runway B has 10 point(s) but the header follows the first runway with 12. It gets a debug line with "runways=2, points per runway [A=12, B=10]". It also gets "fillTimeLayout: 13 header cell(s), first width=118px, label width=236px".

A second example is three runways where the third, "C", has an empty point list. Today the card silently shows no-data. After the change, the same happens, and a warning reads "showing no-data, runway C (index 2) has no points, dropping 2 runway row(s) already built of 3". If runway B also differed in length from A, its mismatch warning would come before this one. That is accurate, since the loop reaches B first, and it does no harm.

Edge cases: when the first guard fires, `holder.getAdapterPosition()` is safe to call. During `onBindViewHolder` it returns the bound position, and it is only used for the log. The runway name goes into string concatenation, so whatever type `getRunway()` returns is printed with `String.valueOf` semantics. A null name appears as "null" rather than throwing. The summary builder and counters are locals and cost little per bind. I am not gating them behind `Log.isLoggable`, to keep the code in the file's plain style.

Nothing a caller sees changes. `ResourceUseFragment` still registers `new RunwayLandingViewBinder()` on the outer adapter. The public `createTimeView` keeps its signature, and the visibility decisions, row contents, header cells and widths are all untouched. No existing comment becomes false. The comment above the per-runway guard still correctly says that rows built so far are dropped. The new warning simply reports how many.

A test should pin down that each no-data cause still yields `noData` visible and `content` gone. It should check that a later runway with an empty list still discards the earlier rows and leaves the nested list without an adapter change. It should also check that mismatched point counts still render a header with first-runway-count plus one children. With a log shadow such as Robolectric's, the test can also assert the cause text for each branch and the mismatch warning for the two-runway case.

@@ -9,6 +9,7 @@
 package com.zenverio.goms.kmg.statistics.adapter;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class RunwayLandingViewBinder extends ItemViewBinder<ModelResourceUse.RunwayUseModel, RunwayLandingViewBinder.ViewHolder> {
 
+    private static final String TAG = "RunwayLandingViewBinder";
+
     /**
      * Replaced on every bind, so these refer only to the list built for the most recently bound
      * holder.
@@ -76,6 +79,8 @@
         // A null item, a null runway list or an empty runway list each show the no-data text and
         // hide the content block.
         if (runwayUse == null || runwayUse.getRunway_use() == null || runwayUse.getRunway_use().size() == 0) {
+            Log.w(TAG, "bindRunwayUse: showing no-data, " + describeEmptyItem(runwayUse)
+                    + ", position=" + holder.getAdapterPosition());
             holder.noData.setVisibility(View.VISIBLE);
             holder.content.setVisibility(View.GONE);
             return;
@@ -98,6 +103,11 @@
 
         List<ModelRunwayLanding> runwayLandingList = new ArrayList<>();
 
+        // The header follows the first runway, so every other runway's point count is compared
+        // against it to report rows that will not line up with the time labels.
+        int headerPointCount = -1;
+        StringBuilder pointCounts = new StringBuilder();
+
         for (int i = 0; i < runwayUse.getRunway_use().size(); i ++) {
             ModelRunwayLanding modelRunwayLanding = new ModelRunwayLanding();
             List<ModelRunwayLandingItem> runwayLandings = modelRunwayLanding.getList();
@@ -106,11 +116,27 @@
             // It returns before the adapter is attached, so rows built up to that point are
             // dropped.
             if (runwayUse.getRunway_use().get(i) == null || runwayUse.getRunway_use().get(i).getList() == null || runwayUse.getRunway_use().get(i).getList().size() == 0) {
+                Log.w(TAG, "bindRunwayUse: showing no-data, " + describeEmptyRunway(runwayUse, i)
+                        + ", dropping " + runwayLandingList.size() + " runway row(s) already built of "
+                        + runwayUse.getRunway_use().size());
                 holder.noData.setVisibility(View.VISIBLE);
                 holder.content.setVisibility(View.GONE);
                 return;
             }
 
+            int pointCount = runwayUse.getRunway_use().get(i).getList().size();
+            if (i == 0) {
+                headerPointCount = pointCount;
+            } else if (pointCount != headerPointCount) {
+                Log.w(TAG, "bindRunwayUse: runway " + runwayUse.getRunway_use().get(i).getRunway()
+                        + " has " + pointCount + " point(s) but the time header follows the first runway with "
+                        + headerPointCount);
+            }
+            if (pointCounts.length() > 0) {
+                pointCounts.append(", ");
+            }
+            pointCounts.append(runwayUse.getRunway_use().get(i).getRunway()).append('=').append(pointCount);
+
             for (int j = 0; j < runwayUse.getRunway_use().get(i).getList().size(); j ++) {
                 ModelRunwayLandingItem modelRunwayLandingItem = new ModelRunwayLandingItem();
 
@@ -125,6 +151,8 @@
         }
 
 
+        Log.d(TAG, "bindRunwayUse: position=" + holder.getAdapterPosition()
+                + ", runways=" + runwayLandingList.size() + ", points per runway [" + pointCounts + "]");
         items.addAll(runwayLandingList);
         holder.recyclerViewRunway.setAdapter(adapter);
 
@@ -132,6 +160,35 @@
         // Reached only when every runway had points, so fillTimeLayout can index the first runway
         // and its first point without null checks.
         fillTimeLayout(holder, runwayUse);
+    }
+
+
+
+    /**
+     * Describes why a whole item counts as empty, for the no-data log line.
+     */
+    private String describeEmptyItem(ModelResourceUse.RunwayUseModel runwayUse) {
+        if (runwayUse == null) {
+            return "item is null";
+        }
+        if (runwayUse.getRunway_use() == null) {
+            return "runway list is null";
+        }
+        return "runway list is empty";
+    }
+
+
+    /**
+     * Describes why one runway entry sends the card to no-data, for the no-data log line.
+     */
+    private String describeEmptyRunway(ModelResourceUse.RunwayUseModel runwayUse, int index) {
+        if (runwayUse.getRunway_use().get(index) == null) {
+            return "runway entry at index " + index + " is null";
+        }
+        if (runwayUse.getRunway_use().get(index).getList() == null) {
+            return "runway " + runwayUse.getRunway_use().get(index).getRunway() + " (index " + index + ") has a null point list";
+        }
+        return "runway " + runwayUse.getRunway_use().get(index).getRunway() + " (index " + index + ") has no points";
     }
 
 
@@ -146,7 +203,11 @@
             return "--";
         }
 
-        return runwayUseModel.getRunway_use().get(0).getList().get(i).getX();
+        String label = runwayUseModel.getRunway_use().get(0).getList().get(i).getX();
+        if (label == null) {
+            Log.w(TAG, "getTimeLabel: point " + i + " of the first runway has no x value, header cell stays blank");
+        }
+        return label;
     }
 
 
@@ -162,6 +223,9 @@
             View view = createTimeView(getTimeLabel(runwayUseModel, i), false);
             holder.layoutTime.addView(view);
         }
+
+        Log.d(TAG, "fillTimeLayout: " + holder.layoutTime.getChildCount() + " header cell(s), first width="
+                + getItemWidth()/9 + "px, label width=" + getItemWidth()/9 * 2 + "px");
     }
 
 
